When a Redis key or value is longer than trace_redis_param_length, the traced text is silently shortened, so a cut value looks the same as a complete one. Add an opt-in setting that visibly marks shortened text, and keep the current output when it is off.

Right now cutRedisParam takes the smaller of the text length and trace_redis_param_length, then returns a prefix. Text ending in a quote also loses its first character and the last kept one. Nothing in the result shows whether anything was dropped. Take an unquoted 100-character value with the limit at 80: it comes back as 80 characters and looks like a whole value. The traced keys and values probably get joined with a separator, so whoever reads the trace cannot tell a real 80-character key from a longer one that was cut. That matters when matching traced keys against real ones.

I want a boolean setting, trace_redis_param_cut_mark_enabled, loaded in config() with getBoolean and defaulting to false. When it is on and the text was longer than the limit, cutRedisParam appends "...". I use a boolean rather than a configurable marker string because config() only reads ints and booleans today. A fixed "..." is also enough to signal a cut. The default of false means every current trace stays the same unless someone opts in. Because it is set in config(), the ConfObserver callback picks up changes at runtime like the other fields.

The cut test must come from the original length, before any substring. I use param.length() > limit. With that test, a quoted value whose inner text fits is not marked, even though its quotes are stripped. An 80-character quoted value with the limit at 80 gives substring(1, 79), which is exactly its inner text, so it is not cut. An 81-character quoted value loses one inner character, and the test correctly reports a cut. A lone quote is still not cut and still gives "". Since the fields can change under a running call, I read trace_redis_param_length once into a local, so the cut test and the substring bound use the same limit. With the mark on, the result can be up to three characters longer than the limit, and the doc comment has to say so.

Examples: a 100-character unquoted value with the limit at 80 gives 80 characters today, and with the mark on it gives those 80 characters followed by "..." (83 in all). With the mark off it stays 80. A test should pin down both of these, plus the quoted cases at 80 and 81 characters and a short value that is never marked.

@@ -25,6 +25,8 @@
 
     public static boolean trace_redis_param_enabled = false;
     public static int trace_redis_param_length = 80;
+    // When on, text that cutRedisParam shortens ends with "..." so it is not taken for the whole value.
+    public static boolean trace_redis_param_cut_mark_enabled = false;
 
     public static int trace_redis_lettuce_key_count = 5;
     public static int trace_redis_lettuce_key_max_count = 10;
@@ -64,6 +66,7 @@
         trace_redis_lettuce_param_count = Math.min(conf.getInt("trace_redis_lettuce_param_count", 5, 1), conf.getInt("trace_redis_lettuce_param_max_count", 10));
         trace_redis_lettuce_param_enabled = conf.getBoolean("trace_redis_lettuce_param_enabled", false);
         trace_redis_param_length = conf.getInt("trace_redis_param_length", 80);
+        trace_redis_param_cut_mark_enabled = conf.getBoolean("trace_redis_param_cut_mark_enabled", false);
 
         trace_redis_lettuce_key_param_enabled = conf.getBoolean("trace_redis_lettuce_key_param_enabled", false);
     }
@@ -84,14 +87,20 @@
     /**
      * Cuts text to at most trace_redis_param_length characters. Text ending in a quote also loses
      * its first character and the last kept one: "abc" with a limit of 80 gives abc, and a lone
-     * quote gives an empty string.
+     * quote gives an empty string. When trace_redis_param_cut_mark_enabled is on and the text was
+     * longer than the limit, "..." is appended, so the result can exceed the limit by three.
      */
     public static String cutRedisParam(String param) {
-        int length = Math.min(param.length(), trace_redis_param_length);
+        int limit = trace_redis_param_length;
+        boolean cut = param.length() > limit;
+        int length = Math.min(param.length(), limit);
         if (param.endsWith("\"")) {
             param = param.substring(1, Math.max(1, length-1));
         } else {
             param = param.substring(0, length);
+        }
+        if (cut && trace_redis_param_cut_mark_enabled) {
+            param = param + "...";
         }
         return param;
     }
